A card whose time window has a start or end time that cannot be read as an hour and a minute makes the display check throw. The exception escapes to whoever asked, so one badly configured card can cost the user every other card in the same pass, and nothing says which time was wrong.

Such a card should simply not be shown, while the remaining cards are judged as usual. The log should name the bound at fault and the text it held. Windows that read correctly, and windows with an empty bound, must behave as they do today.

The weakness is in isWithinTimeWindow. Once both bounds are non-empty, it splits each one and calls toInt() on the first two pieces. A piece that is not an integer raises NumberFormatException, and a bound with only one piece raises an index error on the second. The comment above admits that the exception reaches the caller because canShowCard does not catch it.

That is a poor outcome for a yes-or-no question. The repository filters its cards with canShowCard, so one bad window ends that whole filter and the good cards go with it. filterShowableCards probably suffers in the same way, since it adds cards to its result in a plain loop. The exception text is also weak: an index error says nothing about a time window, and neither kind says whether the start or the end was bad.

The first decision is what an unreadable window should mean. An empty bound already imposes no limit, so I could treat a malformed one likewise and return true. I prefer false. An empty bound plausibly means that nobody asked for a restriction, whereas a malformed one means that somebody did and we cannot tell which hours were meant. Showing the card at a time its author tried to exclude is worse than holding it back until the configuration is fixed.

The second decision is where to handle it. A try/catch in canShowCard would stop the crash, but it would leave isWithinTimeWindow throwing for anyone who calls it directly, and it would have to catch two unrelated exception types around a call that also reaches CoreEvaluator, where a real fault could then be swallowed. A catch in the list loop would miss callers that check a single card. Bad input is an expected case here, so I would rather parse with toIntOrNull and getOrNull and let null mean unreadable. Both bounds need the same reading, so one private helper, parseTimeOfDay, replaces the duplicated split-and-convert lines.

Take a start of "9" with a readable end. Today the first piece gives 9, the second piece does not exist, and the call throws. With the helper, minute is null, the start is logged with its text, and isWithinTimeWindow returns false. A start of "abc" throws NumberFormatException today and takes the same null path afterwards. A readable bound with hour 22 and minute 30 gives 2230 both before and after, so CoreEvaluator receives the same numbers as now.

Some edges need to stay put. The empty check remains first, so a window with an empty end and a nonsense start still returns true. Pieces after the second are ignored today and stay ignored. An hour such as 27 parses today and is passed on; I leave that alone, because rejecting it would change the result for windows that currently get an answer. Both bounds are parsed before either is tested for null, so if both are bad, both are logged.

For the message I use the logger at level 3, the level canShowCard documents for its rejections. The helper knows the bound and its text but not the card, and canShowCard already logs the card id when a check fails, so the two entries together should identify the problem. The comments need care as well: the one describing the escaping exception becomes false, and the descriptions of canShowCard and filterShowableCards should state the new rule.

A test should pin down that a card with a non-numeric start, one with a missing minute, and one with a bad end are each refused without an exception. It should also check that a list holding one such card and one unrestricted card yields just the latter, and that an empty bound beside a malformed one still allows the card. The existing expectations for readable windows, one open and one closed at the current time, should hold unchanged.

@@ -19,7 +19,8 @@
     /**
      * Returns false at the first failing check and logs the card id at level 3. A -1 maxTimesShown
      * or expiry turns that check off. With maxTimesShown 3, a card whose lifetime total is already
-     * 3 is rejected.
+     * 3 is rejected. A card whose time window has a bound that cannot be read is rejected as well,
+     * rather than letting a parsing exception reach the caller.
      */
     fun canShowCard(parsedCard: ParsedCard, currentTime: Long): Boolean {
         return when {
@@ -60,18 +61,18 @@
     }
 
     fun isWithinTimeWindow(timeWindow: TimeWindow): Boolean {
-        // A window missing either bound imposes no limit. Otherwise each bound needs hour and
-        // minute parts that parse as integers, or the exception reaches the caller, since
-        // canShowCard does not catch it.
+        // A window missing either bound imposes no limit.
         if (timeWindow.endTime.isEmpty() || timeWindow.startTime.isEmpty()) {
             return true
         }
-        val separator = al.a(23713)
-        val fromSplit = timeWindow.startTime.split(separator)
-        // Combines the hour and minute parts into one number: hour * 100 + minute.
-        val convertedFrom = (fromSplit[0].toInt() * 100 + fromSplit[1].toInt()).toLong()
-        val toSplit = timeWindow.endTime.split(separator)
-        val convertedTo = (toSplit[0].toInt() * 100 + toSplit[1].toInt()).toLong()
+        // Both bounds are read before either is checked, so that each unreadable one is logged.
+        val convertedFrom = parseTimeOfDay("start", timeWindow.startTime)
+        val convertedTo = parseTimeOfDay("end", timeWindow.endTime)
+        if (convertedFrom == null || convertedTo == null) {
+            // A limit was intended but the allowed hours are unknown, so the window counts as
+            // closed.
+            return false
+        }
         // The current hour and minute come from the default time zone. The range test itself is
         // left to CoreEvaluator.
         val calendar = Calendar.getInstance()
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Keeps the input order and returns a new list, leaving the input list unchanged.
+     * Keeps the input order and returns a new list, leaving the input list unchanged. A card with
+     * an unreadable time window is left out and does not stop the cards after it.
      */
     fun filterShowableCards(cards: List<ParsedCard>, currentTime: Long): List<ParsedCard> {
         val showableCards = mutableListOf<ParsedCard>()
@@ -93,4 +95,22 @@
         }
         return showableCards
     }
+
+    /**
+     * Reads one bound of a time window as a single number: hour * 100 + minute. Returns null and
+     * logs the bound at level 3 when the minute part is missing or either part is not an integer.
+     * Parts after the minute are ignored, and the hour and minute are not checked for range.
+     */
+    private fun parseTimeOfDay(boundName: String, time: String): Long? {
+        val parts = time.split(al.a(23713))
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            logger.log(3) {
+                tag + " parseTimeOfDay() : Cannot read time window $boundName \"$time\""
+            }
+            return null
+        }
+        return (hour * 100 + minute).toLong()
+    }
 }
